The card number decoder accepts a field as soon as each of its characters passes the per-character parity check. It never looks at the longitudinal redundancy check (LRC) character that follows the end sentinel. A misaligned or partly corrupted read can therefore beat the real track just by being longer. Reads in the forward direction are also tried only at bit offset 0, and only as a last resort. Decoding should prefer a field of at least four characters whose end sentinel and LRC agree, from any direction and any bit offset. When no such field exists, today's results should stay as they are.

Today decodeTrackText finds the first pair of 0xFF bytes and inverts a copy of everything before it. It then unpacks the bits backward at all eight bit offsets. A candidate counts when its first value maps to ';' and its second value is a valid character. The field runs from index 1 up to the first invalid value or '?'. Only a strictly longer field replaces the current result. Only when the best backward field has four characters or fewer does it try one forward read from bit 0. Anything shorter than four characters becomes null.

The only error detection in this path is the per-character parity in isParityValid. PARITY_BITS gives odd parity over the five bits: nibble 0 needs bit 4 set, nibble 1 needs it clear, and so on. That rejects any single flipped bit within a character. It does nothing against a read taken at the wrong bit offset that happens to produce parity-valid values for a while, and it does nothing against two flipped bits in one character. The track format already carries a stronger check, the LRC character right after the '?'. Its low four bits are the XOR of the low nibbles of every character from ';' through '?', and its bit 4 follows the same odd-parity rule. The present code stops at '?' and throws that information away.

Because the longest parity-clean field wins, the result is the one that happens to be longest, not necessarily the correct one. Suppose the backward read at offset 0 produces an unconfirmed six-character run, and the read at offset 3 produces a five-character field whose '?' and LRC agree. The present code returns the six-character run. The right answer is the confirmed five characters.

The forward direction is also underused. A card swiped the other way round needs a forward read, and the bit alignment of such a read is no more fixed than a backward one. The current fallback only ever looks at unpackBits(track, 0, bits). It is consulted only when the backward reads gave four characters or fewer. A forward field at offset 3 that is long and LRC-valid is never seen if some backward offset produced five parity-clean characters.

What I want is a clear preference. A field counts as confirmed when a '?' ends it, the value after the '?' passes isParityValid, and that value's low nibble equals the XOR of the nibbles from index 0 through the '?'. It also needs at least four characters. Any confirmed field beats every unconfirmed one. Among confirmed fields the longest wins, with backward reads before forward reads and lower offsets first when lengths tie. This mirrors the strictly-longer rule the backward loop already uses. If nothing is confirmed, the old selection runs unchanged, so existing behaviour only moves where the LRC gives a reason to.

The four-character minimum for confirmed fields matters. Without it, a stray ";?" followed by a matching value would count as confirmed with an empty text. It would then override a longer unconfirmed result, and the final length check would turn the whole read into null. Requiring at least four characters keeps a confirmed field from ever producing a worse outcome than the fallback would.

The duplicated field-reading loop is the natural place to start. The backward loop and the forward fallback each test for ';' and a valid second value, call findEnd, and build the string up to the first invalid value or '?'. I pull that into one helper that returns the text together with a confirmed flag. It also guards against arrays shorter than two values, even though end > 4 already ensures at least 40 bits. To report whether a '?' closed the field, the helper needs the index where the loop stopped. So the loop becomes a while over k, where the original was a for with a break. The LRC test lives in its own helper, hasValidLrc, taking the values and the index of the '?'. The LRC value is parity-valid whenever it is correct, so it lies below findEnd's result. I still bound the index by the array length rather than by findEnd.

Holding the text and the flag together needs a small result type. A nested private static final class with two final fields fits this file's plain style and exposes nothing. Returning null from the helper when the start condition fails lets both old call sites keep their exact semantics. The backward loop skips null. The forward fallback leaves the backward result standing on null, just as it does today when the first forward value is not ';'.

I considered folding the LRC into findEnd or toChar instead. Neither has the context: toChar sees one value and findEnd doesn't know where the field starts. I also considered simply adding forward reads at all offsets to the longest-wins competition. That would change results for many unconfirmed reads, and a misaligned read has even more chances to win. Gating the extra forward offsets behind the LRC adds reach only where there is proof.

Here is a worked example. Take the values 0x0B, 0x01, 0x02, 0x13, 0x04, 0x1F, 0x10, that is ';', '1', '2', '3', '4', '?' and then the LRC. The nibble XOR is B^1^2^3^4^F, which steps through A, 8, B, F and ends at 0. The LRC value 0x10 has nibble 0 and bit 4 set, as PARITY_BITS[0] requires, so the field "1234" is confirmed. Under the present lines the result is also "1234", since four is not below four. With a last value of 0x01 instead, parity still passes but the nibble is 1 rather than 0. The field is unconfirmed and falls to the old rules, which give "1234" again.

For the case that changes, take a backward read at offset 0 that yields an unconfirmed "12345". Take also a forward read at offset 3 that yields a confirmed twelve-digit field. The present code keeps "12345", because five characters is more than four and the forward fallback never runs. With the new code the confirmed twelve digits win. In the reverse situation, where nothing confirms, the outcome is identical to today's, including the forward fallback from bit 0.

The comments have to follow. The header now says a field confirmed by its LRC is preferred. The DIGITS comment explains what the value after '?' holds. The comment above decodeTrackText describes the new order of preference. The note about 40 bits now covers forward reads too: (40 − 7) / 5 is still 6 values, so chars[1] exists in both directions at every offset. The extra forward work is seventeen reads of at most 88 bytes instead of nine, which is negligible.

Nothing outside decodeTrackText changes. decodeTrackData still cuts bytes 90 to 177, the 270-byte minimum stays, and readRawData and the reconnect logic are untouched. The existing test still gets null from a reader whose service is not bound. A unit test should pin down the case of a shorter confirmed field beating a longer unconfirmed one, and a confirmed field found only by a forward read at a non-zero offset. It should also check that a one-nibble LRC mismatch falls back to the old result, and that a confirmed field under four characters does not override a longer unconfirmed one.

@@ -3,7 +3,8 @@
  * readCardNumber calls readRawData, which runs reconnectIfNeeded first, and hands the bytes to
  * decodeTrackData, which cuts a fixed window for decodeTrackText. Decoding inverts the bytes and
  * splits them into 5-bit values with unpackBits. It then maps each value through toChar, which
- * checks bit 4 against PARITY_BITS and looks up DIGITS. Every failure along the way yields null
+ * checks bit 4 against PARITY_BITS and looks up DIGITS. A field whose '?' is followed by a matching
+ * LRC character is preferred over any field that lacks one. Every failure along the way yields null
  * rather than an exception.
  */
 package com.renletro.service;
@@ -26,7 +27,9 @@
 {
   /**
    * Indexed by the low four bits of a 5-bit value. Index 11 is ';', the start marker
-   * decodeTrackText looks for, and index 15 is '?', which ends a field.
+   * decodeTrackText looks for, and index 15 is '?', which ends a field. The value right after the
+   * '?' is the LRC: its low four bits are the XOR of the low four bits of every value from the ';'
+   * through the '?', and its bit 4 follows PARITY_BITS like any other value.
    */
   static final char[] DIGITS = "0123456789:;<=>?".toCharArray();
   static final char[] ALPHABET = " !'#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_".toCharArray();
@@ -42,6 +45,22 @@
    */
   private IMagneticService reader;
   
+  /**
+   * One field read from the unpacked values: the characters between ';' and the first invalid value
+   * or '?', and whether a '?' followed by a matching LRC value closed it.
+   */
+  private static final class TrackField
+  {
+    final String text;
+    final boolean confirmed;
+    
+    TrackField(String text, boolean confirmed)
+    {
+      this.text = text;
+      this.confirmed = confirmed;
+    }
+  }
+  
   protected MagneticReader()
     throws ServiceException
   {
@@ -120,6 +139,20 @@
     return result;
   }
   
+  // True if the value after the '?' at index end passes the parity check and its low four bits equal
+  // the XOR of the low four bits of every value from the ';' at index 0 through the '?'
+  private static boolean hasValidLrc(byte[] chars, int end)
+  {
+    if ((end + 1 >= chars.length) || (!isParityValid(chars[(end + 1)]))) {
+      return false;
+    }
+    int lrc = 0;
+    for (int i = 0; i <= end; i++) {
+      lrc ^= chars[i] & 0xF;
+    }
+    return lrc == (chars[(end + 1)] & 0xF);
+  }
+  
   private static char toChar(int value)
   {
     if (isParityValid(value)) {
@@ -136,8 +169,40 @@
     }
   }
   
-  // Reads the bit stream backward at all 8 bit offsets and keeps the longest field starting with ';',
-  // falling back to a forward read if that gives no more than 4 characters
+  // Reads the field that starts with the ';' at index 0, or returns null if the values do not start
+  // with ';' followed by a valid character
+  private static TrackField readField(byte[] chars)
+  {
+    if ((chars.length < 2) || (toChar(chars[0]) != ';') || (toChar(chars[1]) == 0)) {
+      return null;
+    }
+    int length = findEnd(chars);
+    StringBuilder builder = new StringBuilder();
+    // Index 0 holds the ';' and is left out. The field stops at the first invalid value or at '?'.
+    int k = 1;
+    while (k < length)
+    {
+      char c = toChar(chars[k]);
+      if ((c == 0) || (c == '?')) {
+        break;
+      }
+      builder.append(c);
+      k++;
+    }
+    boolean confirmed = (k < length) && (toChar(chars[k]) == '?') && (hasValidLrc(chars, k));
+    return new TrackField(builder.toString(), confirmed);
+  }
+  
+  // True if field is confirmed by its LRC, holds at least 4 characters and is strictly longer than best
+  private static boolean isBetterConfirmed(TrackField field, String best)
+  {
+    return (field != null) && (field.confirmed) && (field.text.length() >= 4) && ((best == null) || (best.length() < field.text.length()));
+  }
+  
+  // Reads the bit stream backward and forward at all 8 bit offsets. The longest field of at least 4
+  // characters whose LRC matches wins, backward reads first and lower offsets first among equal
+  // lengths. Without such a field, the longest backward field starting with ';' is kept, falling back
+  // to a forward read from bit 0 if that gives no more than 4 characters
   private static String decodeTrackText(byte[] data)
   {
     // The first pair of 0xFF bytes ends the track. No pair, or a pair within the first 4 bytes,
@@ -153,49 +218,43 @@
       // Inverting a copy keeps the caller's array intact.
       byte[] track = Arrays.copyOf(data, end);
       invertBytes(track);
+      int bits = track.length * 8;
       result = "";
-      // end > 4 means at least 40 bits, so even at offset 7 each read yields 6 values and chars[1]
-      // exists.
+      String confirmed = null;
+      // end > 4 means at least 40 bits, so even at offset 7 each read, backward or forward, yields 6
+      // values and chars[1] exists.
       for (int offset = 0; offset < 8; offset++)
       {
-        byte[] chars = unpackBits(track, track.length * 8 - offset, 0);
-        if ((toChar(chars[0]) == ';') && (toChar(chars[1]) != 0))
+        TrackField field = readField(unpackBits(track, bits - offset, 0));
+        if (field != null)
         {
-          int length = findEnd(chars);
-          StringBuilder builder = new StringBuilder();
-          // Index 0 holds the ';' and is left out. The field stops at the first invalid value or
-          // at '?'.
-          for (int k = 1; k < length; k++)
-          {
-            char c = toChar(chars[k]);
-            if ((c == 0) || (c == '?')) {
-              break;
-            }
-            builder.append(c);
+          if (isBetterConfirmed(field, confirmed)) {
+            confirmed = field.text;
           }
           // Only a strictly longer field wins, so among equal lengths the lowest offset is kept.
-          if (result.length() < builder.length()) {
-            result = builder.toString();
+          if (result.length() < field.text.length()) {
+            result = field.text;
           }
         }
       }
-      if (result.length() <= 4)
+      // Forward reads only compete when their LRC matches; a backward field of the same length stays.
+      for (int offset = 0; offset < 8; offset++)
+      {
+        TrackField field = readField(unpackBits(track, offset, bits));
+        if (isBetterConfirmed(field, confirmed)) {
+          confirmed = field.text;
+        }
+      }
+      if (confirmed != null)
+      {
+        result = confirmed;
+      }
+      else if (result.length() <= 4)
       {
         // Forward read from bit 0; if its first value is not ';', the backward result stands.
-        byte[] chars = unpackBits(track, 0, track.length * 8);
-        if ((toChar(chars[0]) == ';') && (toChar(chars[1]) != 0))
-        {
-          int length = findEnd(chars);
-          StringBuilder builder = new StringBuilder();
-          for (int k = 1; k < length; k++)
-          {
-            char c = toChar(chars[k]);
-            if ((c == 0) || (c == '?')) {
-              break;
-            }
-            builder.append(c);
-          }
-          result = builder.toString();
+        TrackField field = readField(unpackBits(track, 0, bits));
+        if (field != null) {
+          result = field.text;
         }
       }
       // Fewer than 4 characters counts as no card number.
